FramePreviewDialog draws its goods only while it binds. If another GoodsBean is assigned to goods, or passed to showPreview, once the dialog is bound, goods changes but the old name and frame stay on screen unless the dialog happens to bind again. Setting goods to null has the same problem.

The preview should always match the current goods: a new value shows its name and frame at once, and null shows neither, including when the dialog binds without goods. Closing the dialog must not trigger a redraw, and callers that set goods before showing must see no difference.

At present goods is a plain var, and the only code that turns it into something visible is the tail of onBindView. That code copies goods into a local, and if it is not null it sets the text, the payload and the SVGA source. An assignment after that moment changes the field and nothing else. The header comment admits as much when it says that goods must be set before binding for the frame to appear.

showPreview has the same weakness, because it only stores the bean and calls showWhenAlive. On a dialog that is already up, I would expect showWhenAlive not to bind a second time, though that still has to be checked in the base class. If it does not, a second showPreview call leaves the previous item on screen while goods already refers to the new one. Take a bound dialog whose goods is named "Gold Wing", and assign a bean named "Silver Wing". Under the present lines textView still reads "Gold Wing" and svgaImage keeps the first frame. With the change, the assignment itself sets the text to "Silver Wing" and loads the second bean's svgaUrl, with its imgUrl as the fallback.

I put the redraw in the setter of goods instead of in showPreview. goods is public and can be assigned directly, so a fix in showPreview alone would leave that path stale. Calling onBindView again from the setter would also work, but it would reload the user avatar and redo the rest of the binding for a change that concerns only the name and the frame. So the goods part moves into its own private function, drawGoods, and both onBindView and the setter call it.

The setter must not touch mBinding before the dialog is bound. Callers construct the dialog and configure it inside apply, where goods is probably assigned before anything is shown. A private flag, contentBound, therefore starts as false and becomes true in onBindView just before the first drawGoods call. Until then an assignment only stores the value, exactly as today, and the bind that follows draws it.

cleanup needs care because it ends with goods = null, which now runs the setter. If the flag were still true, closing the dialog would blank the name and hide the frame, possibly while the dialog is still fading out. I reset contentBound before goods is cleared, so that assignment goes back to being a plain store. The animation is still stopped after unregisterEvents and before goods becomes null, and a later bind sets the flag again.

Null also needs a defined result. Today a bind without goods leaves textView and svgaImage as they were, which would be wrong once null can arrive after an item has been drawn. drawGoods therefore clears the text and makes svgaImage INVISIBLE when there are no goods, and makes it VISIBLE again when there are. I use visibility because it exists on every View, whereas I would have to look up how this image widget discards its content. The visible consequence is that a bind without goods now shows no name and no frame, instead of whatever the layout holds.

drawGoods stops the running animation first, so the old frame does not keep playing while the new one loads. On a first bind there should be nothing to stop. Two limits remain. An assignment on a bound dialog now touches views, so it belongs on the main thread. A slow load for the first bean could also finish after the second has started, and whether SvgaImageHelper guards against that still has to be checked. If showWhenAlive does rebind a visible dialog, the same goods are drawn twice, which costs a repeated load but gives the right result.

A test should bind with one bean, assign another and expect the second name, then assign null and expect empty text and an INVISIBLE svgaImage. It should also assign goods before any bind and expect no access to the binding, and call cleanup on a bound dialog and expect the text to be untouched while goods is null.

@@ -2,8 +2,9 @@
  * Dialog that previews an avatar frame from a GoodsBean. showPreview stores the goods and shows
  * the dialog, onBindView draws it, and cleanup stops the animation and clears goods. The look
  * follows night mode and RTL, and the user's avatar is always loaded. When goods is set, its name
- * and SVGA frame are shown, with an image fallback. goods must be set before binding for the frame
- * to appear, and it is null again after cleanup.
+ * and SVGA frame are shown, with an image fallback. goods may be set before binding or while the
+ * dialog is bound, in which case the name and frame are redrawn at once. It is null again after
+ * cleanup.
  */
 package com.cylaria.component.dialog
 
@@ -24,11 +25,21 @@
 class FramePreviewDialog : BaseViewModelCompatDialog<BaseSvgaBinding>() {
     override fun getLayoutRes(): Int = R.layout.dialog_frame_preview
     var goods: GoodsBean? = null
+        set(value) {
+            field = value
+            // Before binding there is no view to update, and onBindView draws the stored value.
+            if (contentBound) {
+                drawGoods(value)
+            }
+        }
+
+    // True from onBindView until cleanup, while the name and frame have to follow goods.
+    private var contentBound = false
 
     /** Shows the frame of [goods] over [context]'s screen (the PK result's preview form, as the horde mall sets goods and shows). */
     fun showPreview(context: Context?, goods: GoodsBean) {
-        // goods is stored before showing because onBindView reads it; binding without goods leaves
-        // the name and frame unset.
+        // goods is stored before showing because onBindView reads it; if the dialog is already
+        // bound, storing it also redraws the name and frame.
         this.goods = goods
         showWhenAlive(context)
     }
@@ -36,6 +47,8 @@
         // Events are unregistered and the animation is stopped before goods is cleared.
         unregisterEvents()
         mBinding.svgaImage.stopAnimation()
+        // The flag is reset first, so that clearing goods does not redraw a closing dialog.
+        contentBound = false
         goods = null
     }
 
@@ -66,15 +79,26 @@
         }
         val app = CoreApplication.app
         ImageLoader.loadUserAvatar(mBinding.imageView, app, UserManager.getAvatar()).submit()
-        // goods is a var, so it is copied to a local for the null check to hold.
-        val currentGoods = goods
+        contentBound = true
+        drawGoods(goods)
+    }
+
+    /** Draws the name and frame of [currentGoods], or shows neither when it is null. */
+    private fun drawGoods(currentGoods: GoodsBean?) {
+        // A frame drawn earlier must not keep playing while the next one loads.
+        mBinding.svgaImage.stopAnimation()
         if (currentGoods != null) {
             mBinding.textView.text = currentGoods.goodsName
             // The payload pairs the user's SVGA avatar with the goods frameType. Then svgaUrl is
             // loaded, with imgUrl passed as the fallback.
             val payload = SVGAFramePayload(UserManager.getSvgaAvatar(), currentGoods.frameType, true)
             mBinding.svgaImage.setPayload(payload)
+            mBinding.svgaImage.visibility = View.VISIBLE
             SvgaImageHelper.loadSvgaWithFallback(0, mBinding.svgaImage, currentGoods.svgaUrl, currentGoods.imgUrl)
+        } else {
+            mBinding.textView.text = null
+            // INVISIBLE keeps the frame's space, so the layout does not shift.
+            mBinding.svgaImage.visibility = View.INVISIBLE
         }
     }
 }
